While PrimaryButton is loading, its title disappears and a default-size spinner takes its place, so a button without a fixed size jumps to other dimensions and jumps back when loading ends. The spinner ignores the style's text color, the filled button drops its primary background, and assistive technology is left without the button's name.

In the loading state, every button type should keep the size it has when idle, show a compact spinner in its own label color, and still expose its title to accessibility. The filled type should also keep its primary background. The idle look, the signature and the blocking of taps must stay as they are.

Each ButtonType branch ends in its own label function, and all four of these functions have the same shape. If isLoading is true they emit a bare CircularProgressIndicator, otherwise they emit a Text with the title. Only the text color differs: two of them use onPrimaryBackground and the other two use primary. The loading state is therefore written four times, and it has the same faults each time.

The most visible fault is the size. Since the branch is an if/else, the title is not composed at all during loading, and the button is measured around the indicator instead. Material's circular indicator is 40 dp across by default, which has nothing to do with how wide or tall a 14 sp title is. Any button whose modifier does not fix its size will resize at the moment the user taps it, and again when the work finishes.

A concrete title shows this. Suppose the text measures 120 dp by 20 dp and the button uses Material's default padding of 24 dp at each side and 8 dp above and below. Idle, the button is drawn 168 dp wide and 40 dp high, because 20 plus 16 is below the default minimum height of 40 dp. Under the present code, loading makes it 40 plus 48, so 88 dp wide, and 40 plus 16, so 56 dp high. The button becomes narrower and taller at once, and whatever is laid out around it probably moves too.

The second fault is color. The indicator takes its color from the Material theme and not from the label it replaces, and the existing comment in primaryButtonLabel admits this. A spinner that stands in for the title should look like it belongs to the same style, so the label color is the right tint.

Tinting alone would cause trouble in the Primary branch, though. That branch passes only containerColor to buttonColors and sets enabled to !isLoading. A loading button is a disabled button, so Material paints it with the default disabled container, a faint neutral tone. A spinner in onPrimaryBackground is meant to sit on the primary color and could be hard to see there. I therefore set disabledContainerColor to the primary color as well. In this branch enabled depends only on isLoading, so the disabled color never appears for any other reason, and no separate disabled look is lost.

The outlined branches do not need the same treatment. Each passes its own BorderStroke, which does not depend on the enabled state, and Material's outlined button has a transparent container by default whether it is enabled or not. Giving their spinner the label color is enough.

The third fault concerns accessibility. With the title gone from composition, the button's merged semantics contain progress information but no text. A screen reader user who lands on the button during loading hears that something is in progress, but not which action it is. If the title stays composed, this is solved together with the size problem.

That leads to the central decision: the Text is always emitted, and the spinner is laid over it inside a Box. During loading the text is drawn with Color.Transparent. I prefer that to setting the alpha of the whole node to zero, because some Compose versions probably treat a fully transparent node as invisible to accessibility services. A transparent text color affects only the drawing, so both the measured size and the semantics text remain.

Another way would be to keep the if/else and give the spinner a size close to the text height. That would settle the height but not the width, since a spinner cannot know how wide the missing title was. Remembering the idle size and applying it during loading would also be possible, but it fails when a button is first shown already loading, and it needs state that the layout can supply for free.

The spinner must not influence the measurement either, or very short titles would still cause a jump. If it were an ordinary child of the Box, a 20 dp spinner would widen a title that is only 8 dp wide. With matchParentSize, the Box takes its size from the Text alone. That modifier would then squeeze the spinner to the text bounds, so an unbounded wrapContentSize follows it, which lets the spinner keep its own size and centers it over the title.

For the dimensions I choose 20 dp across with a 2 dp stroke, because Material's default 4 dp stroke would look heavy on a circle of half the usual size. For the 120 dp by 20 dp title, the new loading state is 168 dp by 40 dp, the same as the idle state. For the 8 dp title, the spinner overhangs the text by 6 dp on each side, which is well inside the default 24 dp horizontal padding, and the button does not grow.

Since the four functions differ only in color, I replace them with a single buttonLabel that takes isLoading, title and color. Each branch names its label color at the call, which keeps the pairing of border or container with label visible in one place. The new function uses nothing from RowScope, so it needs no receiver, and the RowScope import gives way to the layout imports it does need. Repeating the overlay four times would only make it likely that one copy drifts from the rest.

Nothing changes for a caller in source terms, because PrimaryButton keeps its parameters and the idle Text keeps its color, its font size of 14 sp and its mediumTitle style. What a caller can notice is the loading state itself: a stable size, a smaller tinted spinner, a primary container that does not fade, and a title that is still present in the semantics. The last point matters for UI tests. An assertion that the title node does not exist during loading would now fail, and I still have to check whether such a test exists.

A Compose test should render each ButtonType with the same title, once with isLoading false and once with it true, and compare the bounds of the two buttons. It should include a one-character title, because that is where a spinner that takes part in measurement would show itself. The test should also find the title text and the progress semantics during loading, and confirm that a click does not reach onClick. The colors are better covered by a screenshot of each type, with attention to the spinner on the filled button.

@@ -1,15 +1,18 @@
 /*
  * Draws a themed Compose button in one of four styles chosen by ButtonType, and shows a spinner in
  * place of the title while loading. PrimaryButton picks the container: a filled Button for
- * Primary, or an OutlinedButton with a 1 dp border for the other types. It then hands isLoading
- * and title to a matching private label function, which runs inside the button's RowScope. While
- * isLoading is true every branch also disables the button, so taps do not reach onClick until
- * loading ends.
+ * Primary, or an OutlinedButton with a 1 dp border for the other types. It then hands isLoading,
+ * title and the label color of the type to buttonLabel, which keeps the space of the title
+ * reserved under the spinner, so the button does not change size when loading starts or ends.
+ * While isLoading is true every branch also disables the button, so taps do not reach onClick
+ * until loading ends.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.selderex.designsystem.theme.SelderexTheme
+
+private val SpinnerSize = 20.dp
+private val SpinnerStrokeWidth = 2.dp
 
 @Composable
 fun PrimaryButton(
@@ -39,10 +46,13 @@
                 shape = SelderexTheme.shapes.button,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SelderexTheme.colors.primary,
+                    // The button is disabled only while loading, and the spinner needs the same
+                    // background as the title.
+                    disabledContainerColor = SelderexTheme.colors.primary,
                 ),
                 modifier = modifier,
             ) {
-                primaryButtonLabel(isLoading = isLoading, title)
+                buttonLabel(isLoading, title, color = SelderexTheme.colors.onPrimaryBackground)
             }
         }
 
@@ -54,7 +64,7 @@
                 border = BorderStroke(1.dp, SelderexTheme.colors.primary),
                 modifier = modifier
             ) {
-                outlineBlueLabel(isLoading = isLoading, title)
+                buttonLabel(isLoading, title, color = SelderexTheme.colors.primary)
             }
         }
 
@@ -68,7 +78,7 @@
                 border = BorderStroke(1.dp, SelderexTheme.colors.secondaryBackground),
                 modifier = modifier
             ) {
-                outlineWhiteLabel(isLoading = isLoading, title)
+                buttonLabel(isLoading, title, color = SelderexTheme.colors.onPrimaryBackground)
             }
         }
 
@@ -82,73 +92,39 @@
                 border = BorderStroke(1.dp, SelderexTheme.colors.secondaryBackground),
                 modifier = modifier
             ) {
-                simpleTextLabel(isLoading = isLoading, title)
+                buttonLabel(isLoading, title, color = SelderexTheme.colors.primary)
             }
         }
     }
 }
 
 /**
- * The four label functions share the same spinner and text setup and differ only in text color:
- * this one and outlineWhiteLabel use onPrimaryBackground, while outlineBlueLabel and
- * simpleTextLabel use primary.
+ * The label shared by all button types, which differ only in [color]. The title is always laid
+ * out, so it defines the size of the label in both states. While loading it is drawn transparent,
+ * which hides it on screen but keeps its text available to accessibility services.
  */
 @Composable
-private fun RowScope.primaryButtonLabel(isLoading: Boolean, title: String) {
-    if (isLoading) {
-        // The indicator keeps its default size and color, so it is not scaled or tinted to match
-        // the button's text.
-        CircularProgressIndicator()
-    } else {
+private fun buttonLabel(isLoading: Boolean, title: String, color: Color) {
+    Box {
         // The explicit fontSize of 14 sp takes precedence over any font size set in the
         // mediumTitle style.
         Text(
             text = title,
-            color = SelderexTheme.colors.onPrimaryBackground,
+            color = if (isLoading) Color.Transparent else color,
             fontSize = 14.sp,
             style = SelderexTheme.typography.mediumTitle,
         )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the Box measurement, and the unbounded
+            // wrapContentSize centers it at its own size even over a very short title.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(SpinnerSize),
+                color = color,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        }
     }
 }
-
-@Composable
-private fun RowScope.outlineBlueLabel(isLoading: Boolean, title: String) {
-    if (isLoading) {
-        CircularProgressIndicator()
-    } else {
-        Text(
-            text = title,
-            color = SelderexTheme.colors.primary,
-            fontSize = 14.sp,
-            style = SelderexTheme.typography.mediumTitle,
-        )
-    }
-}
-
-@Composable
-private fun RowScope.outlineWhiteLabel(isLoading: Boolean, title: String) {
-    if (isLoading) {
-        CircularProgressIndicator()
-    } else {
-        Text(
-            text = title,
-            color = SelderexTheme.colors.onPrimaryBackground,
-            fontSize = 14.sp,
-            style = SelderexTheme.typography.mediumTitle,
-        )
-    }
-}
-
-@Composable
-private fun RowScope.simpleTextLabel(isLoading: Boolean, title: String) {
-    if (isLoading) {
-        CircularProgressIndicator()
-    } else {
-        Text(
-            text = title,
-            color = SelderexTheme.colors.primary,
-            fontSize = 14.sp,
-            style = SelderexTheme.typography.mediumTitle,
-        )
-    }
-}
